When someone types a comment before the GIF-in-comments toggle has arrived, or while it is off, that text is never checked for URLs. If the toggle then turns on, nothing happens until the user changes the text again, so a pasted link can go without its preview. Once the toggle turns on, the latest comment text that missed its check should be checked exactly once, without further typing. This must not happen for a comment that has since been sent or discarded, or whose link preview has been removed. Other message types should behave as today.

The view model starts with `isGifInCommentsEnabled` set to false and learns the real value only from the subscription to `observeCombinedToggles()`, which is delivered through `observeOn(uiScheduler)`. `bodyChanged` reads that field at the moment the text changes. For a `COMMENT` it posts `CheckUrl` only if the field is already true. The decision is therefore made once per text change, against whatever the toggle happens to say at that instant.

The gap lies in the order of events. The current subscriber does one thing, which is to assign the field. If the user pastes a link into a comment before the first emission, `bodyChanged` posts `BodyChanged` and skips `CheckUrl`. When the toggle arrives as true, nothing looks back at the text that was skipped. The link gets its check only if the user happens to change the text again, and a user who pastes a link and then presses send has no reason to do that.

A concrete sequence makes this clear. Suppose the toggle has not emitted and the screen calls `bodyChanged("net-1", "comment-t1", "A reply", MessageModel.Type.COMMENT)`. Under the present lines the condition is false on both sides, so the only action posted is `BodyChanged`. When the toggle then emits true, the field changes and no action follows. With the new behaviour the first call still posts only `BodyChanged`, but the emission of true posts `CheckUrl("net-1", "comment-t1", "A reply", MessageModel.Type.COMMENT)`.

I want to keep the gate itself as it is, because the toggle exists to hold back URL checks in comments. Posting `CheckUrl` for comments before the toggle is known would close the gap too, but it would also run the check for users whose toggle turns out to be off. Remembering the skipped text respects the toggle and still gives the right result once it is on.

The state I need is small: the two eids and the text of the most recent comment body that went without a check. I put these in a private `UncheckedComment` class and keep one nullable field, `uncheckedComment`. A single slot is enough because only the newest text matters, and an older body of the same comment would be stale. `ComposeCommentFragment` passes one `draftEid` when it reports a body, so I expect one comment per view model. If a caller did mix several comments, only the last one typed would be checked late, and I state that in the comment on the class.

The text needs some care. `bodyChanged` takes a `CharSequence`, and the fragment passes `s ?: ""`, which probably comes from a text watcher and is then probably an `Editable` that changes in place. Holding on to that object for an unknown time would tie the late check to whatever the input contains later. I therefore store `text.toString()`. This drops any spans, so it still has to be checked that the URL lookup behind `CheckUrl` reads only the characters, which is what I would expect of it.

The subscriber now calls `onGifInCommentsChanged`, which sets the field first and returns at once if the toggle is off. If the toggle is on and a comment is waiting, it clears the slot and posts `CheckUrl` for it. Clearing the slot is what makes the check happen once. `observeCombinedToggles()` carries a combined model, so it can probably emit again when a different toggle changes, and a second true must not repeat the check.

There is no need to clear the slot in the branch of `bodyChanged` that posts `CheckUrl` for a comment. The slot is filled only when the toggle is off, and the handler empties it as soon as the toggle turns on, so it is always empty while the toggle is on. If the toggle later goes off again, the next comment body is stored and waits for the next time it comes on. That case follows from the same two rules without extra code.

Declaration order matters here. `featureToggleDisposable` subscribes in its initializer, and with an immediate scheduler, such as a test might supply, the first emission can arrive during construction. If `uncheckedComment` were declared below the subscription, its initializer would run after that emission. I place it above, next to `isGifInCommentsEnabled`. An emission during construction then finds null in the slot and posts nothing, which is correct because no text has been entered yet.

A late check must not touch a comment that the user is finished with. After `sendMessage`, a `CheckUrl` for the same message could probably attach a preview to something already on its way. After `discardChanges`, it could probably do the same to a draft that was thrown away. Both methods therefore drop the waiting comment before they post their own action. If a send fails, the text gets no late check and waits for the next body change, which is no worse than today.

`deleteUrlMeta` gets the same treatment. A user who removes a preview has said that it is unwanted, and a toggle emission moments later should not bring it back. `ComposeMessageActivity` calls this method and reports its bodies as `UPDATE`, so its slot is never filled and nothing changes there. The rule matters for a comment screen that offers the same button. Typing again after the removal stores the new text as usual, just as typing triggers a new check when the toggle is on.

All three methods go through `forgetUncheckedComment`, which compares the `messageEid` and leaves a waiting comment for another message alone. I match on `messageEid` only because `discardChanges` receives no `networkEid`. Neither the handler nor these methods need a lock: the handler runs on `uiScheduler`, and the public methods are probably called from the same thread by the screens. In `onCleared` the subscription is disposed, so nothing can be checked late for a closed screen, and the slot goes away with the view model.

For callers, every signature stays the same. Non-comment messages take the same path through `bodyChanged` as before, and comments with the toggle already on still post `BodyChanged` followed by `CheckUrl`. The one visible difference is the additional `CheckUrl` when the toggle turns on after a comment body was skipped. An empty body is stored like any other, because `bodyChanged` also checks empty text when the toggle is on. The header comment says that the public methods only post actions, which stops being true, so I correct it along with the comments on the toggle field and the subscription.

A test should drive the toggle through a subject and record the posted actions. With the toggle off, two comment bodies, "A" and then "A reply", should lead to exactly one `CheckUrl` with "A reply" when true arrives, and a second true should add none. Calling `sendMessage`, `discardChanges` or `deleteUrlMeta` for "comment-t1" before the emission should leave no late check, while discarding a different eid should keep it. An `UPDATE` body should be checked immediately and never again by the toggle.

@@ -1,9 +1,11 @@
 /*
  * Turns compose-screen input into actions posted to the interactor, and folds the results that
- * come back into an immutable ComposeState through stateReducer. The public methods only post
- * actions. The reducer maps the loaded message models to UI models, splits attachments into files
- * and images/videos, and tracks the send status. A feature-toggle subscription, made at
- * construction and disposed in onCleared, decides whether comment text is also checked for URLs.
+ * come back into an immutable ComposeState through stateReducer. The public methods post actions,
+ * and some of them also keep track of the comment text that still waits for a URL check. The
+ * reducer maps the loaded message models to UI models, splits attachments into files and
+ * images/videos, and tracks the send status. A feature-toggle subscription, made at construction
+ * and disposed in onCleared, decides whether comment text is also checked for URLs. When the
+ * toggle turns on, the waiting comment text is checked once.
  */
 package com.vallelix.viewmodel.compose
 
@@ -38,18 +40,57 @@
 ) : RxViewModel<ComposeAction, ComposeResult, ComposeState>(interactor, uiScheduler, computationScheduler) {
 
     /**
-     * Written only by the toggle subscription on uiScheduler. Until the first emission it is
-     * false, so comment bodies get no CheckUrl action.
+     * Written only by onGifInCommentsChanged on uiScheduler. Until the first emission it is
+     * false, so comment bodies get no CheckUrl action and are kept in uncheckedComment instead.
      */
     private var isGifInCommentsEnabled: Boolean = false
 
     /**
-     * The lambda writes a field of this view model, so the subscription holds a reference to it
+     * The latest comment body that got no CheckUrl action because the toggle was off, or null if
+     * there is none. It is always null while the toggle is on. It has to be declared above the
+     * subscription, which may already emit during construction.
+     */
+    private var uncheckedComment: UncheckedComment? = null
+
+    /**
+     * The lambda calls a method of this view model, so the subscription holds a reference to it
      * until onCleared disposes it.
      */
     private val featureToggleDisposable: Disposable = featureToggleRepository.observeCombinedToggles()
         .observeOn(uiScheduler)
-        .subscribe { combinedToggleModel -> isGifInCommentsEnabled = combinedToggleModel.gifInComments }
+        .subscribe { combinedToggleModel -> onGifInCommentsChanged(combinedToggleModel.gifInComments) }
+
+    /**
+     * A comment body that waits for its URL check. Only one is kept, so with several comments only
+     * the last one typed is checked late.
+     */
+    private class UncheckedComment(
+        val networkEid: String,
+        val messageEid: String,
+        val text: CharSequence
+    )
+
+    /**
+     * Stores the toggle value and, when it is on, posts the CheckUrl action that the waiting
+     * comment missed. The comment is cleared first, so a repeated emission does not check it again.
+     */
+    private fun onGifInCommentsChanged(isEnabled: Boolean) {
+        isGifInCommentsEnabled = isEnabled
+        if (!isEnabled) {
+            return
+        }
+
+        val comment = uncheckedComment ?: return
+        uncheckedComment = null
+        postAction(
+            ComposeAction.CheckUrl(
+                comment.networkEid,
+                comment.messageEid,
+                comment.text,
+                MessageModel.Type.COMMENT
+            )
+        )
+    }
 
     override fun onCleared() {
         featureToggleDisposable.dispose()
@@ -252,9 +293,22 @@
         postAction(ComposeAction.BodyChanged(networkEid, messageEid, text))
 
         // Non-comment messages are always checked for URLs; comments are checked only when the
-        // GIF-in-comments toggle is on.
+        // GIF-in-comments toggle is on. Otherwise the comment waits until the toggle turns on.
         if (messageType != MessageModel.Type.COMMENT || isGifInCommentsEnabled) {
             postAction(ComposeAction.CheckUrl(networkEid, messageEid, text, messageType))
+        } else {
+            // The text may be a live Editable, so a copy of its characters is kept.
+            uncheckedComment = UncheckedComment(networkEid, messageEid, text.toString())
+        }
+    }
+
+    /**
+     * Drops the waiting comment if it belongs to the given message, so that a toggle turning on
+     * later does not check it. A waiting comment of another message is kept.
+     */
+    private fun forgetUncheckedComment(messageEid: String) {
+        if (uncheckedComment?.messageEid == messageEid) {
+            uncheckedComment = null
         }
     }
 
@@ -263,6 +317,8 @@
     }
 
     fun discardChanges(messageEid: String) {
+        // A discarded comment must not be checked for URLs afterwards.
+        forgetUncheckedComment(messageEid)
         postAction(ComposeAction.DiscardChanges(messageEid))
     }
 
@@ -277,11 +333,16 @@
     }
 
     fun deleteUrlMeta(networkEid: String, messageEid: String, meta: AttachmentUiModel.Url) {
+        // The user does not want the embed, so a late URL check must not bring it back.
+        forgetUncheckedComment(messageEid)
         // Only the embed's eid is sent; the interactor identifies the meta to remove by it.
         postAction(ComposeAction.DeleteUrlMeta(networkEid, messageEid, meta.eid))
     }
 
     fun sendMessage(networkEid: String, messageEid: String, text: CharSequence, isEdit: Boolean) {
+        // A late URL check must not touch a message that is already being sent. If the send fails,
+        // the next body change decides again whether the text is checked.
+        forgetUncheckedComment(messageEid)
         postAction(ComposeAction.Send(networkEid, messageEid, text, isEdit))
     }
 
